Polling of the config service goes on at the configured period whatever happens to the requests. If requests take longer than the period, more and more of them queue up behind the running one. When the service is failing, every client keeps asking at full rate.

At most one scheduled poll should be outstanding at any time. Polls should slow down step by step after failed ones, up to ten minutes or the configured period if that is longer, and return to the normal period after any successful fetch. Failed direct fetch() calls must not slow polling. A non-positive interval must still be rejected.

The schedule and the work are decoupled today. The Timer runs fetchTask every period, fetchTask calls fetch(), and fetch() posts a block to the handler of workThread. The Timer never learns whether the previous block has finished or how it ended. The handler makes the requests run one at a time, but it does nothing to limit how many of them are waiting.

That leads to two problems. If a request takes longer than the period, each tick adds a block that the worker thread cannot absorb, and the queue grows for as long as the slowness lasts. Once the service recovers, the backlog runs as a burst of requests that are all but identical. The second problem is that a failure has no effect on the rate. The catch branch for IOException logs the message, and its comment relies on the next timer tick, which arrives as early as it would after a success.

Take a fetchInterval of 5 and requests that last 20 seconds each. The period is 5000 ms, so twelve ticks fire in the first minute, while only three requests can complete in that time. About nine are left, counting the running one, and the number keeps rising. Under the new schedule the next poll is queued only when the current one has finished, so no scheduled polls can accumulate behind a slow request.

Both problems have one cure, which is to let the end of a polled request decide when the next poll happens. The worker thread already has a Handler, and a Handler can run a task at a later time, so the Timer and its extra thread are no longer needed. A pollTask on the same handler replaces fetchTask, and scheduleNextPoll queues it again after each polled request.

I could keep the Timer and add a flag that skips a tick while a request is running. That would stop the backlog, but it would not slow anything down during an outage, because a Timer period cannot be changed once the task is scheduled. I would have to cancel and recreate tasks from another thread, which is more state and more locking than rescheduling on the handler.

The delay counts from the start of the request and not from its end. With a Timer the ticks are one period apart regardless of how long a request lasts, and I want a healthy client to keep that rhythm. So I read SystemClock.uptimeMillis() at the top of the posted block and pass startedAt plus the delay to postAtTime, which uses the same clock. If the request has outlasted the delay, the target time is already past and pollTask runs as soon as the thread is free.

For failures I double the delay each time. With a fetchInterval of 60 the present code fires at about 100, 60100 and 120100 ms even if every request fails. With the new code, a first poll that starts at 100 ms and fails quickly is followed by one at about 120100 ms, and the next failure puts the following one at about 360100 ms. The delays run 120000, 240000, 480000 and then 600000 ms, where they stay until something succeeds, and then the delay is 60000 ms again.

The limit needs care for long periods. A plain cap of ten minutes would make a client with a one-hour period poll more often after a failure than after a success, which is backwards. So the limit is the larger of periodMillis and MAX_BACKOFF_MILLIS, and a one-hour period simply stays at one hour. Comparing the delay with half the limit before doubling also means that the multiplication cannot overflow.

What counts as a success is narrow: synced becomes true only after syncData has returned for a reply with code 0. A nonzero code, a body that parses to null, a blank body, an unsuccessful HTTP status and an IOException all leave it false. The nonzero case is the one I hesitate over, but the existing branch logs it as a network error, so treating it as a failure fits. If the server uses some nonzero code to mean that nothing has changed, that would have to be checked, because such replies would now slow the polling.

Rescheduling has to happen on every one of those paths, including the one for a blank body, which leaves the posted block early. If I put the call after the try statement, that early return would skip it and polling would stop for good without any sign. A finally clause covers it without rearranging the branches. A runtime exception still propagates from the worker thread as it does now, since I catch nothing new.

Direct calls to fetch() deserve separate treatment. They still go through the handler and still queue behind whatever is running, and each call still produces its own request. A failed direct call does not touch the delay, because otherwise a few impatient calls during an outage would push polling straight to the limit. A successful direct call while the delay is stretched shows that the service is back, so it restores the period and moves the pending poll to one period after that request started. At the normal period a direct call leaves the schedule as it is.

That rule means a direct call can schedule a poll while one is already pending, so scheduleNextPoll first removes pollTask from the queue. It is also why pollTask goes through enqueueFetch and does not make the request itself. A poll whose target time has passed may run ahead of blocks that are already waiting, but the request it posts then joins the end of the queue, behind direct calls made earlier. The field delayMillis is only touched on the worker thread once construction is over, so it needs no lock.

Construction must stay compatible. ConfigCenter creates the fetcher with just its setting object, and that remains enough. Timer.schedule rejects a period that is not positive, whereas postAtTime would accept it and turn into a busy loop, so I check periodMillis with require, which also throws IllegalArgumentException. Doing this before workThread.start() has the small benefit that a bad setting no longer leaves a started thread behind. The first poll keeps its delay of 100 ms.

A test should drive the worker looper with a controllable clock and a fake server. It should pin down that a slow reply never leaves more than one scheduled poll waiting, that failures at a period of 60000 ms give the delays above, and that a success brings the period back. It should also cover a blank body being followed by another poll, a failed direct fetch() leaving the pending poll where it was, a successful one ending the slowdown, and a fetchInterval of 0 being rejected. Since uptimeMillis stands still in deep sleep, the behaviour after a long sleep is worth a check on a device.

@@ -1,21 +1,21 @@
 /*
- * Polls the remote config service on a fixed period and passes successful results to the shared
- * config store. A Timer fires fetchTask, which only posts the work to a HandlerThread, so requests
- * run one at a time. Each request posts the stored data as JSON, along with device and user
- * headers. A reply with code 0 is merged through ConfigStore.syncData.
+ * Polls the remote config service and passes successful results to the shared config store.
+ * Requests run one at a time on a HandlerThread, and the next poll is scheduled only after the
+ * current one has finished. Polls keep a fixed period while they succeed and slow down while they
+ * fail. Each request posts the stored data as JSON, along with device and user headers. A reply
+ * with code 0 is merged through ConfigStore.syncData.
  */
 package app.configcenter
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import app.config.ConfigJson
 import app.config.DeviceInfo
 import app.configurl.ConfigUrl
 import com.bravomex.android.configcenter.bean.ConfigResponse
 import config.ConfigCenterSetting
 import java.io.IOException
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
@@ -37,27 +37,37 @@
             .build()
     }
 
-    // 配置中心拉取定时器
-    private val fetchTask: TimerTask = object : TimerTask() {
-        override fun run() {
-            fetch()
-        }
-    }
+    // 配置中心定时拉取任务，由工作线程handler触发
+    private val pollTask = Runnable { enqueueFetch(polled = true) }
+
+    // 正常拉取周期，单位毫秒
+    private val periodMillis: Long = (1000 * configSetting.fetchInterval).toLong()
+
+    // 当前拉取间隔，失败后翻倍，成功后恢复正常周期，仅在工作线程中修改
+    private var delayMillis: Long = periodMillis
 
     // 工作线程
     private val workThread = HandlerThread("fetch_config_thread")
     // 工作线程handler
     private val handler: Handler
-    // 计时器
-    private val timer: Timer
 
     /**
      * fetch can also be called directly. It always goes through the handler, so it queues behind
-     * any running fetch. Blank bodies, null parses and nonzero codes are only logged, and stored
-     * data stays as it was.
+     * any running fetch. A failed direct fetch does not slow the polling, but a successful one
+     * brings the normal period back if polling has slowed down.
      */
     fun fetch() {
+        enqueueFetch(polled = false)
+    }
+
+    /**
+     * Posts one request to the worker thread. Blank bodies, null parses and nonzero codes are only
+     * logged, and stored data stays as it was. They count as failures for the polling schedule.
+     */
+    private fun enqueueFetch(polled: Boolean) {
         handler.post {
+            val startedAt = SystemClock.uptimeMillis()
+            var synced = false
             try {
                 val request: Request = buildRequest()
                 val response = requireHttpClient().newCall(request).execute()
@@ -70,6 +80,7 @@
                     val body = ConfigJson.fromJson(result, ConfigResponse::class.java)
                     if (body != null && body.code == 0) {
                         ConfigCenter.getConfigStore().syncData(body.data)
+                        synced = true
                     } else if (body == null) {
                         ConfigCenter.logger?.error("ConfigCenter", "data is null")
                     } else {
@@ -82,13 +93,38 @@
                     response.close()
                 }
             } catch (e: IOException) {
-                // Timeouts and connection failures arrive here as IOException, and the next timer
-                // tick tries again.
+                // Timeouts and connection failures arrive here as IOException, and the next poll
+                // tries again.
                 ConfigCenter.logger?.error("ConfigCenter", "IOException:" + e.message)
                 e.printStackTrace()
+            } finally {
+                // This also runs on the early return for a blank body, which must not end the
+                // polling. A direct fetch changes the schedule only when it ends a slowdown.
+                if (polled || (synced && delayMillis > periodMillis)) {
+                    scheduleNextPoll(startedAt, synced)
+                }
             }
         }
+    }
 
+    /**
+     * Replaces any pending poll, so at most one is waiting. The delay counts from the start of the
+     * request. If the request outlasted the delay, the next poll runs as soon as the thread is
+     * free. Must be called on the worker thread.
+     */
+    private fun scheduleNextPoll(startedAt: Long, synced: Boolean) {
+        delayMillis = if (synced) periodMillis else increasedDelay()
+        handler.removeCallbacks(pollTask)
+        handler.postAtTime(pollTask, startedAt + delayMillis)
+    }
+
+    /**
+     * Doubles the current delay up to MAX_BACKOFF_MILLIS. A configured period above that limit is
+     * kept as it is, so a failure never makes polling faster.
+     */
+    private fun increasedDelay(): Long {
+        val limit = maxOf(periodMillis, MAX_BACKOFF_MILLIS)
+        return if (delayMillis >= limit / 2) limit else delayMillis * 2
     }
 
 
@@ -121,18 +157,21 @@
     /**
      * This block runs after the property initializers above, so workThread exists before start().
      * The thread must be started so its looper exists before the Handler is built. The period is
-     * fetchInterval times 1000 ms, so 60 gives 60000 ms. Timer.schedule throws if the period is
-     * not positive.
+     * fetchInterval times 1000 ms, so 60 gives 60000 ms. A period that is not positive is rejected
+     * before the thread starts.
      */
     init {
+        require(periodMillis > 0) { "Non-positive period." }
         // 启动工作线程
         workThread.start()
         handler = Handler(workThread.looper)
-        timer = Timer()
-        timer.schedule(fetchTask, 100L, (1000 * configSetting.fetchInterval).toLong())
+        handler.postDelayed(pollTask, 100L)
     }
 
     companion object {
+        // 失败后拉取间隔的上限，10分钟
+        private const val MAX_BACKOFF_MILLIS = 600_000L
+
         // 请求类型
         private val JSON_MEDIA_TYPE: MediaType = "application/json; charset=utf-8".toMediaType()
     }
